The evaluation list only asks for the next page once the last row is already on screen, and at that moment it puts up a modal progress dialog. On a long list the user therefore hits the bottom, gets blocked by a dialog and waits for every page. I want an option on the view to start fetching the next page a chosen number of rows before the end, quietly, so scrolling usually continues without interruption. The dialog should appear only if the user actually reaches the last row while that page is still loading. With the option left alone, the list should behave exactly as it does now.

Today `LoadListener.onScroll` does one thing. When there are rows and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `next()`. `next()` returns at once if `loading` is set. Otherwise, if the navigator is at its end, it hides any dialog. If not, it sets `loading`, calls `showProgress()` and asks the navigator for the next page. A page is therefore only requested when the last row is visible, and every request opens the modal `ProgressDialog` straight away.

That ordering causes the friction. The user always reaches the bottom first, then waits behind a dialog. Nothing lets the view look ahead, and showing progress is tied to requesting a page. A request made before the user needs the data has no reason to block the screen. A request the user is already waiting for does.

I want a load-ahead distance held in a new `loadAhead` field. It defaults to 0 and is set through a public setter, because whoever builds the view is the one who knows how large a page is. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not clamp it silently. The value is only read when a scroll event arrives. The constructor's early call into `createContentView` happens before subclass field initializers run, but it never touches this field, so that quirk does not matter here.

In the listener I work out `remaining = totalItemCount - (firstVisibleItem + visibleItemCount)`. If `remaining <= 0`, the last row is in view and I call `next(true)`. Otherwise, if `remaining <= loadAhead`, I call `next(false)`. A negative `remaining` falls into the first branch. That matches the old `>=` test, so a list shorter than the screen still loads as it did.

Take first 15, visible 5, total 20. Today that gives 15 + 5 >= 20, so `next()` runs and the dialog opens. With the new lines `remaining` is 0, so `next(true)` runs and the result is the same. Now take first 10, visible 5, total 20 with `loadAhead` at 5. Today 15 >= 20 is false and nothing happens. With the new lines `remaining` is 5, which is <= 5, so `next(false)` sends the request with no dialog. With `loadAhead` at its default of 0, the second branch can never fire, because it needs `remaining` to be at least 1 and at most 0. So default behaviour is unchanged.

`next` gains a boolean overload. The existing no-argument `next()` stays and delegates with `true`, so subclasses that call it keep today's behaviour. The new `next(boolean)` keeps the same order of checks: `loading` first, then `isEnd()`, then the request. Two things change. First, `showProgress()` only runs when the caller asked for it. Second, when a page is already loading and the caller asks for progress, the dialog is shown then. That covers the case I care about: a page was fetched ahead silently, the user scrolls faster than the network, reaches the last row, and now sees the dialog until `refresh` arrives. The `loading` flag still blocks a second request in every branch, so the repeated `onScroll` calls still produce one navigator request per page.

`onScroll` fires on every small movement. With this change, a user sitting on the last row during a slow load would call `showProgress()` over and over. The current `showProgress` calls `progressDialog.show()` every time. For an already-open dialog that is probably harmless, but it is wasteful and may bring the window forward again each time. I add a `progressDialog.isShowing()` check so the dialog is opened once. `hideProgress` needs no change: it already dismisses and clears the dialog on every `refresh`, and does nothing when no dialog is open.

When the navigator is at its end, `next(false)` still calls `hideProgress()`. That is a harmless no-op when nothing is open. `refresh` is untouched. A page fetched ahead sets `loading`, so the following refresh appends to the cache rather than replacing it. That is exactly how a visible-end request behaves now, and the `loading` field's comment stays accurate. The listener's inline comment describes triggering only at the last row, and the class header describes that and always showing the dialog. I rewrite both to match the new rule.

I considered a different route: dropping the modal dialog entirely in favour of a footer row. That needs `ListView`-specific calls on a field typed as `AbsListView`, and it would change what every existing list looks like. Keeping the dialog, but showing it only when the user is actually waiting, is the smaller and opt-in change.

A test should pin down several things. With the default, a scroll of 10/5/20 makes no navigator call, and 15/5/20 makes one call and opens the dialog. With `loadAhead` set to 5, 10/5/20 makes exactly one navigator call and no dialog. A following 15/5/20 while still loading makes no second call but opens the dialog, and the next `refresh` dismisses it and appends the items. Repeated end-of-list scroll events open the dialog only once. Finally, a negative load-ahead value is rejected.

@@ -2,8 +2,10 @@
  * Base list view for evaluations that loads more pages as the user scrolls. The constructor builds
  * the adapter and list view, attaches the scroll and item-click listeners, and passes the list to
  * init as content; subclasses provide one row view per item. When the last row comes into view,
- * next asks the navigator for a page unless one is already loading or the end is reached, and
- * shows a progress dialog while it loads. refresh merges the items into an ordered cache and gives
+ * or earlier when a load-ahead distance is set, next asks the navigator for a page unless one is
+ * already loading or the end is reached. A progress dialog shows while a page loads, but only once
+ * the last row is in view, so a page fetched ahead stays silent. refresh merges the items into an
+ * ordered cache and gives
  * the adapter a new list, and a tap on a row asks the controller to edit that evaluation.
  */
 package com.galravan.android.subsystem.evaluation.set.view;
@@ -33,10 +35,14 @@
 
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			if (totalItemCount > 0) {
-				// For example, with first 15, visible 5 and total 20, 15 + 5 >= 20, so next runs;
-				// onScroll fires repeatedly, and the loading flag keeps this to one request.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-					next();
+				// For example, with first 15, visible 5 and total 20, nothing remains, so next runs
+				// with progress; with first 10 and loadAhead 5, 5 rows remain and the page is fetched
+				// silently. onScroll fires repeatedly, and the loading flag keeps this to one request.
+				int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+				if (remaining <= 0) {
+					next(true);
+				} else if (remaining <= loadAhead) {
+					next(false);
 				}
 			}
 		}
@@ -55,6 +61,12 @@
 	 * that refresh as an appended page.
 	 */
 	protected boolean loading;
+
+	/**
+	 * How many rows before the end of the list the next page is requested without a progress
+	 * dialog. With 0 a page is requested only once the last row is in view.
+	 */
+	protected int loadAhead;
 
 	protected ProgressDialog progressDialog;
 
@@ -112,14 +124,23 @@
 	}
 
 	protected void next() {
-		if (!loading) {
-			if (controller.getNavigator().isEnd()) {
-				hideProgress();
-			} else {
-				loading = true;
+		next(true);
+	}
+
+	protected void next(boolean showProgress) {
+		if (loading) {
+			// A page fetched ahead is still on its way; once the user reaches the end, show it.
+			if (showProgress) {
 				showProgress();
-				controller.getNavigator().next();
 			}
+		} else if (controller.getNavigator().isEnd()) {
+			hideProgress();
+		} else {
+			loading = true;
+			if (showProgress) {
+				showProgress();
+			}
+			controller.getNavigator().next();
 		}
 	}
 
@@ -151,11 +172,25 @@
 		});
 	}
 
+	/**
+	 * Sets how many rows before the end of the list the next page is requested. With 0, the default,
+	 * a page is requested only once the last row comes into view.
+	 */
+	public void setLoadAhead(int loadAhead) {
+		if (loadAhead < 0) {
+			throw new IllegalArgumentException("loadAhead must not be negative: " + loadAhead);
+		}
+		this.loadAhead = loadAhead;
+	}
+
 	protected void showProgress() {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 		}
-		progressDialog.show();
+		// onScroll keeps asking while the user waits at the end, so open the dialog only once.
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 }
